The account tests judge network answers by reading the latest toast Robolectric has recorded, and that record holds every toast of the whole test. A step whose own request never answers, or answers with the same text as an earlier step, can therefore pass on a stale toast. The broken-answer test depends on this most, since it expects the same failure message three times. Each step that waits for a toast should be judged only by a toast it produced itself. The tests should also cover a repeated wrong try, the old password being refused after a change, and a failed login storing nothing.

The helpers in this test class treat a toast as the sign that a network answer has arrived. After a tap, waitForToast spins in waitUntil until ShadowToast.getTextOfLatestToast() equals the expected text. The negative helper assertNothingSent asserts that the latest toast is null. Both read the same thing: the newest entry in Robolectric's list of shown toasts, a list that grows for the whole test and is never cleared inside it.

That is a weak sign of progress. waitUntil checks its condition right away. If the latest toast already carries the expected text because an earlier step showed it, the wait returns at once and the step under test is never checked. A request that hangs, gets lost, or answers with a different code would go unnoticed as long as the toast text repeats. Today loginScreenCheckedMistakes expects three different texts ("Already exist", "Record not found", "Wrong email/mobile or password"), so it happens to escape this. But any second wrong try, or any follow-up that expects an answer seen before, would be hollow.

The test most exposed is loginScreenSaysSoWhenTheRequestFailsOrTheAnswerIsBroken. It calls assertSaysSomethingWentWrong after the forgot-password tap with the server stopped, again after the login against the unreadable status, and again after the register tap. That helper lives in the base class. It probably checks the latest toast for the same generic failure text. If so, only the first of the three calls proves anything, and the login and register failures could pass on the forgot-password toast. The test's own comment says a failed register keeps the login screen and stores no user, but nothing says the same of the failed login.

The fix I want is to forget the recorded toasts just before each step that is expected to toast. After that, a matching latest toast can only come from that step. Robolectric provides this as ShadowToast.reset(), a static resetter that empties the shown-toast list. After it, getTextOfLatestToast() returns null until something new is shown. I wrap it in a small private helper named for what it means here, forgetToasts. It sits beside forgetStatus, which already does the same kind of thing for the stored status preference.

For the common shape "do this step, then wait for this text", I replace waitForToast with a helper that takes the expected text and the step as a Runnable. It forgets the toasts, runs the step, then waits with the same waitUntil condition as before. Passing the step in, rather than asking each call site to reset first, makes it impossible to write the wait without the reset, or to reset after the tap instead of before it. Resetting after the tap would be worse than not resetting, because a fast answer's toast could be wiped before the wait sees it. The steps are one-line calls like tap, login or click on variables that are never reassigned, so lambdas fit. The file already hands lambdas to waitUntil.

I considered counting toasts instead, by recording ShadowToast.shownToastCount() before the step and waiting for it to grow. That also works, but each call site would have to carry the count, and a wrong text arriving first would still need a second check. Resetting keeps the existing condition word for word and only changes what it can see. I also decided against a stricter rule that exactly one toast appears. Nothing in these lines says the app never shows a second toast for one answer, and demanding that would be a new check on the app, not a repair of the wait.

In the broken-answer test, the failure assertion comes from the base class, so I cannot fold it into the new helper. I call forgetToasts directly before the login and before the register tap. The first step, forgot password with the server stopped, has no earlier failure toast to borrow, so it stays as it is. After the failed login I add the checks the comment already makes for the failed register: the login screen is still shown, and userid and token are still empty. The empty userid is already asserted at the end of the test, after both failures, so asserting it right after the login only moves the point of proof closer to its cause.

In loginScreenCheckedMistakes, the three server answers now go through the new helper. The register tap expects "Already exist", the forgot-password tap expects "Record not found", and the wrong-password login expects "Wrong email/mobile or password". I then add a second wrong password, "Wrong@456", that must show the same text again and leave the login screen and empty userid in place. Under the present helper, that second wait would return immediately on the first try's toast. Under the new one, the latest toast is null after the reset, and the wait only ends when the second answer arrives.

The same pattern goes into changePasswordCheckedMistakes. After the first wrong old password answers "Record not found", I set the old field to another wrong value, submit again, and expect "Record not found" once more with the screen still not finishing. Before that, the test already calls assertNothingSent for the empty-field taps. No reset comes before it in that test, so it keeps its meaning.

In changePasswordChangesItOnTheServer, the success toast now also goes through the helper. The test then logs out and logs in with the new password, but it never shows the old password has stopped working. A server that accepted both would pass. I add a login with the old PASSWORD that must answer "Wrong email/mobile or password", keep the LoginFragment, and store no userid, before the existing login with "Wicket@456". That login still waits for HomeFragment and a stored userid of "501".

Consider the second wrong login in the mistakes test. Under the present lines, the latest toast is "Wrong email/mobile or password" from the first try, so waitUntil is satisfied before the second request even leaves. Under the new lines, forgetToasts empties the list, getTextOfLatestToast() is null, and the condition stays false until the server's second answer shows its own toast. For the broken-answer login, the present latest toast is the forgot-password failure. After the reset it is null, so assertSaysSomethingWentWrong can only succeed on the login's own failure, if it reads the toast as I expect.

Some edge cases hold up. forgetToasts does not touch preferences, so forgetStatus and assertNothingSent still work as before. The reset happens before the step runs, so a synchronous toast shown inside tap's idle() is kept. A request that answers late is still covered by the wait. waitForToast had no callers outside this class, being private, so replacing it affects nothing else.

What these tests now pin down is that every expected toast comes from its own step. A second identical failure is a real second answer. The old password is refused after a successful change. A failed login, like a failed register, leaves the login screen up and stores neither user nor token.

@@ -108,7 +108,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    private static void waitForToast(String text) {
+    /**
+     * Robolectric keeps every toast a test shows, and the latest one is what gets read. Without
+     * forgetting them first, a step that shows nothing, or shows the same text an earlier step
+     * showed, would pass on that earlier toast.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Forgets earlier toasts, runs the step and waits until the step itself shows this text. The
+     * toasts are forgotten before the step, never after it, so a quick answer's toast is kept.
+     */
+    private static void expectToast(String text, Runnable step) {
+        forgetToasts();
+        step.run();
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -195,19 +210,20 @@
         // An existing account: 215.
         type(activity, R.id.mobile_reg, "9000000001");
         type(activity, R.id.input_email_reg, EMAIL);
-        tap(activity, R.id.signup_reg);
-        waitForToast("Already exist");
+        expectToast("Already exist", () -> tap(activity, R.id.signup_reg));
         // An unknown email for forgot password: 209.
         tap(activity, R.id.click_login);
         type(activity, R.id.input_username, "nobody@galreno.example");
-        tap(activity, R.id.forgot_password);
-        waitForToast("Record not found");
+        expectToast("Record not found", () -> tap(activity, R.id.forgot_password));
         // A wrong password: the server's message, nothing stored.
-        login(activity, EMAIL, "Wrong@123");
-        waitForToast("Wrong email/mobile or password");
+        expectToast("Wrong email/mobile or password", () -> login(activity, EMAIL, "Wrong@123"));
         assertTrue(shown(activity) instanceof LoginFragment);
         assertEquals("", pref("userid"));
         assertEquals("", pref("token"));
+        // A second wrong password gets its own answer; the first try's toast no longer counts.
+        expectToast("Wrong email/mobile or password", () -> login(activity, EMAIL, "Wrong@456"));
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertEquals("", pref("userid"));
     }
 
     @Test
@@ -220,13 +236,21 @@
         assertSaysSomethingWentWrong();
         // Next the server is reachable, but its status is an array that cannot be read.
         answerEveryRequestWith("{\"status\":[]}");
+        // Each later step forgets the toasts first, so an earlier failure's message cannot stand
+        // in for its own.
+        forgetToasts();
         login(activity, EMAIL, PASSWORD);
         assertSaysSomethingWentWrong();
+        // A failed login keeps the login screen and stores no user or token.
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertEquals("", pref("userid"));
+        assertEquals("", pref("token"));
         tap(activity, R.id.click_register);
         type(activity, R.id.input_name_reg, "Priya Nair");
         type(activity, R.id.mobile_reg, "9123456780");
         type(activity, R.id.input_email_reg, "priya.nair@galreno.example");
         type(activity, R.id.input_reg_password, "Bat@2024");
+        forgetToasts();
         tap(activity, R.id.signup_reg);
         assertSaysSomethingWentWrong();
         // A failed register keeps the login screen and stores no user.
@@ -264,14 +288,16 @@
         ChangePasswordActivity change = openChangePassword(profile);
         ((EditText) change.findViewById(R.id.input_old_password)).setText(PASSWORD);
         ((EditText) change.findViewById(R.id.input_new_password)).setText("Wicket@456");
-        click(change, R.id.submit_password);
-        waitForToast("Password changed successfully");
+        expectToast("Password changed successfully", () -> click(change, R.id.submit_password));
         // Only a successful change finishes the screen.
         assertTrue(change.isFinishing());
-        // Log out, then log in again with the new password through the login screen.
+        // Log out; through the login screen the old password is refused and the new one works.
         click(profile, R.id.logout);
         click(main, R.id.my_account);
         assertTrue(shown(main) instanceof LoginFragment);
+        expectToast("Wrong email/mobile or password", () -> login(main, EMAIL, PASSWORD));
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertEquals("", pref("userid"));
         login(main, EMAIL, "Wicket@456");
         waitUntil(() -> shown(main) instanceof HomeFragment);
         assertEquals("501", pref("userid"));
@@ -292,9 +318,12 @@
         assertEquals("Enter new password", newField.getError().toString());
         assertNothingSent();
         newField.setText("Wicket@456");
-        click(change, R.id.submit_password);
         // A wrong old password gets the server's message, and the screen stays open.
-        waitForToast("Record not found");
+        expectToast("Record not found", () -> click(change, R.id.submit_password));
         assertFalse(change.isFinishing());
+        // A second wrong try gets its own answer, not the first one's toast.
+        oldField.setText("Wrong@111");
+        expectToast("Record not found", () -> click(change, R.id.submit_password));
+        assertFalse(change.isFinishing());
     }
 }
